The camera preview view says almost nothing useful when the preview misbehaves. The rotation log prints only a bare number and never says which orientation was applied or that some rotations leave it unchanged. Start and stop requests that are skipped leave no trace. The surfaceChanged log carries no sizes or format. A preview error is logged at debug level without its stack trace. Resetting the view while the preview is still running passes silently. Field reports of black or sideways previews cannot be diagnosed from logcat today, and the view's own logs should explain what it did and why.

The view starts, stops and re-orients the camera preview from four entry points: initCamera and the three surface callbacks. All of them go through startPreview and stopPreview, which share the isPreviewRunning flag so that repeated calls take effect only once. That sharing is what makes the view hard to reason about from logs. When a start or stop is swallowed because the flag is already set, or because camera is null after reset, nothing is written. A missing preview and a preview that was correctly skipped look the same in logcat.

The rotation log has the same weakness. rotatePreview logs "rotatePreview " followed by the raw value of display.getRotation(). The method only acts for Surface.ROTATION_0, where it sets 90, and for Surface.ROTATION_270, where it sets 180. For ROTATION_90 and ROTATION_180 it does nothing. With a landscape device at ROTATION_90 the log reads "rotatePreview 1", and the reader has to know both the constant's value and this method's rules to realise that the orientation was left as it was. I want that one line to state both the rotation by name and the outcome. I read getRotation() once into a local for the message and leave the two if statements that actually set the orientation exactly as they are. The same input then produces "rotatePreview rotation=ROTATION_90 (1), display orientation left unchanged", and ROTATION_0 produces "... set to 90". A small static rotationName helper maps the four Surface constants to their names and falls back to "unknown" for anything else, so an unexpected value still shows up along with its number.

In startPreview the success path gains a "Camera preview started" line, and the non-running branch gets an else that names its reason. If camera is null it logs "no camera". Otherwise the only way to reach that branch is that isPreviewRunning is true, so it logs "preview already running". The IOException handler currently logs at debug level with only e.getMessage(). A failed setPreviewDisplay is the one real error this class handles, so I raise it to Log.e and pass the exception along so the stack trace is kept. The message text stays the same. The existing comment about the flag staying false for a later retry remains true, since the catch block still does not touch the flag. stopPreview gets the mirror treatment: "Camera preview stopped" on success, and otherwise "no camera" or "preview not running".

I considered restructuring the guards into early returns with one log each. Keeping the original compound condition and adding an else changes less, and it keeps the control flow the surface callbacks already depend on.

initCamera logs whether it was handed a camera before calling rotatePreview. If a null camera is ever passed at ROTATION_0 or ROTATION_270, the NullPointerException that rotatePreview throws then comes just after a line that explains it, with only the rotation line in between. Guarding against the null is a separate behaviour change and is not part of this diagnostics pass.

reset deliberately clears only the references, and its comment says the preview is not stopped. That is exactly the situation worth flagging. If reset runs while isPreviewRunning is true, the camera is probably still previewing into a surface this view has forgotten about. I log that at warning level, and a plain "reset" otherwise, and reset does nothing else differently.

surfaceChanged now logs format, width and height, for example "surfaceChanged format=4 width=1280 height=720" where today it logs "surfaceChanged ". It also logs the value of getMaxNumMeteringAreas(). To avoid querying it twice I keep it in a local and compare that local with > 0, so meteringAreaSupported is still set under the same condition and is still never cleared. The comment about the flag still holds. surfaceCreated and surfaceDestroyed each log their own name before delegating, so the callback sequence can be lined up with the start and stop lines that follow.

No public signature, return value or flag transition changes. Only log output does, including the error moving from debug to error level. A test with a mocked display at ROTATION_180 should confirm that setDisplayOrientation is still never called. A test that calls stopPreview twice should show one stopPreview call on the camera and a "preview not running" message the second time.

@@ -44,7 +44,9 @@
     {
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        Log.d(TAG, "rotatePreview "+ display.getRotation());
+        int rotation = display.getRotation();
+        Log.d(TAG, "rotatePreview rotation=" + rotationName(rotation) + " (" + rotation + "), display orientation "
+        		+ (rotation == Surface.ROTATION_0 ? "set to 90" : rotation == Surface.ROTATION_270 ? "set to 180" : "left unchanged"));
         
         // Only ROTATION_0 (rotated by 90 degrees) and ROTATION_270 (by 180) change the
         // orientation; ROTATION_90 and ROTATION_180 leave the camera's current setting as it is.
@@ -56,6 +58,16 @@
       
     }
     
+	private static String rotationName(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0: return "ROTATION_0";
+		case Surface.ROTATION_90: return "ROTATION_90";
+		case Surface.ROTATION_180: return "ROTATION_180";
+		case Surface.ROTATION_270: return "ROTATION_270";
+		default: return "unknown";
+		}
+	}
+
     private void startPreview() {
 		// On an IOException the flag stays false, so a later surfaceCreated or surfaceChanged can
 		// try again.
@@ -64,9 +76,12 @@
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 				isPreviewRunning = true;
+				Log.d(TAG, "Camera preview started");
 			} catch (IOException e) {
-				Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+				Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
 			}
+		} else {
+			Log.d(TAG, "startPreview skipped: " + (camera == null ? "no camera" : "preview already running"));
 		}
 	}
 
@@ -74,10 +89,14 @@
 		if (isPreviewRunning && camera != null) {
 			camera.stopPreview();
 			isPreviewRunning = false;
+			Log.d(TAG, "Camera preview stopped");
+		} else {
+			Log.d(TAG, "stopPreview skipped: " + (camera == null ? "no camera" : "preview not running"));
 		}
 	}
 
 	public void initCamera(Camera camera){
+		Log.d(TAG, "initCamera " + (camera == null ? "without a camera" : "with a camera"));
 		this.camera = camera;
 		this.rotatePreview();
 		
@@ -89,6 +108,11 @@
 	public void reset(){
 		// Only the references are cleared; the preview is not stopped and this view stays
 		// registered as a holder callback.
+		if (isPreviewRunning) {
+			Log.w(TAG, "reset while the preview is running; the camera preview is not stopped here");
+		} else {
+			Log.d(TAG, "reset");
+		}
 		camera = null;
 		surfaceHolder = null;
 		isPreviewRunning=false;
@@ -96,10 +120,12 @@
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		Log.d(TAG, "surfaceChanged ");
+		Log.d(TAG, "surfaceChanged format=" + format + " width=" + width + " height=" + height);
 		Camera.Parameters parameters = camera.getParameters();
+		int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+		Log.d(TAG, "Max metering areas: " + maxMeteringAreas);
 		// The flag is set here and never cleared, and getMeteringArea returns it.
-		if (parameters.getMaxNumMeteringAreas() > 0){
+		if (maxMeteringAreas > 0){
 			meteringAreaSupported = true;
 		}
 		stopPreview();
@@ -108,10 +134,12 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated");
 		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed");
 		stopPreview();
 	}
 
